These dialogs only find out that the input is bad after the user presses the operation button. Only then does doOperation complain through the message label, for example about an empty bookmark name or a wrong IP address. Until then the button looks usable, and Enter can trigger it on input that can never be accepted.

Subclasses should be able to describe their own validity rules once. The dialog should then keep the operation button enabled only while the input is acceptable, and show the reason next to it as the user edits. Dialogs that don't opt in must behave exactly as they do today.

Today the base class has only one moment at which a subclass can judge its input: doOperation, which acceptPressed runs when the operation button is pressed or Enter reaches the default button. If it returns false, the dialog stays open and whatever text the subclass passed to setMessage sits in the label at the right end of the button row. The bookmark dialog probably works this way, calling setMessage("Имя не должно быть пустым") from doOperation. The Globus radar dialog does the same with "IP адрес неверен". Checking is therefore purely reactive. The button is enabled from the first moment, even when the dialog opens with an empty required field. The user learns the rule only by failing it.

The cause is structural. The base class owns the operation button and the message label, but it has no hook for "is the input acceptable right now". It also has no way to hear that the input changed. Both are local variables or private fields built inside makeDoCancelButtons. The operation button is not even kept, because it is the local variable enter. A subclass therefore cannot enable or disable it, even if it wanted to track its own fields.

I want three things in the base class. The first is an overridable validateInput that returns null for acceptable input, or the text to show otherwise. The second is an inputChanged method that subclasses call when something relevant changes. The third is a small family of watchInput helpers that wire the common Swing controls to inputChanged, so most subclasses need only one line per control. The default validateInput returns null. A dialog that never overrides it and never calls inputChanged or watchInput then sees the button always enabled and the label untouched, which is exactly the present behaviour. None of the existing subclasses need to change to keep compiling or working.

I considered an alternative: letting subclasses reach the button through a protected getter and manage it themselves. That pushes the same enable-and-message bookkeeping into every dialog and leaves the timing problem unsolved. The timing problem is that the button does not exist while fillControls runs. Keeping the bookkeeping in one private place is less code overall. It also lets the base class decide when messages appear. Another option is to bake validation into doOperation's return value and call doOperation on every keystroke. That is wrong, because doOperation is the action itself. It saves data, connects to a radar, logs in, and must run once, on acceptance.

Holding on to the button needs a new field, operationButton. makeDoCancelButtons assigns it when it creates the enter button. When getOperationName returns null, only Cancel exists and the field stays null. The strizh dialog does this when it is not editable. In that case validation can still drive the message text, but there is nothing to enable or disable, so showInputState checks for null before touching the button.

Order of construction matters here, as the comment on fill already explains for fillControls. Subclasses will naturally call watchInput inside fillControls. Some of them may then call setText on a field they just watched, which fires a document event and so inputChanged. At that moment makeDoCancelButtons has not run yet, and message is still null. setMessage would throw, as its own comment warns. So refreshInputState returns early while message is null. fill then calls refreshInputState(false) once itself, right after the button row is added and before pack, so the initial state is correct regardless of what happened during fillControls.

The false in that call is deliberate. When a bookmark dialog opens with an empty name field, the button should be disabled, but an accusation in red before the user has typed anything is unfriendly. The first check therefore only sets the enabled state. Later checks triggered by inputChanged pass true and also update the label.

When the input becomes valid again, showInputState sets the label to the empty string. That also wipes out a message left by an earlier failed doOperation. I think that is correct: the user has changed the input, so a complaint about the previous input no longer applies. It only happens in dialogs that opted in, because others never trigger inputChanged.

acceptPressed repeats validateInput before calling doOperation. In normal use the button is disabled while the input is invalid, and a disabled default button is not fired by Enter. A subclass might, however, change something it forgot to report, such as a field set programmatically without a document, a table cell or a spinner. The re-check costs one call and guarantees that doOperation never sees input the subclass itself declared unacceptable. When it fails, the message is shown and accepted is left untouched, like the existing false path.

For the watchers I cover the controls these dialogs are made of. Text components are covered through a DocumentListener on their document, where all three callbacks just call inputChanged. changedUpdate only fires for attribute changes in styled documents, and re-validating then is harmless. Check boxes and radio buttons are covered through an ItemListener on AbstractButton. Combo boxes are covered through an ActionListener. A subclass that replaces the document of a watched text field after watching it loses the listener. That is an ordinary Swing caveat, and I note it in the comment rather than trying to track document property changes.

Two imports cover the document listener, and one covers JTextComponent. AbstractButton and JComboBox come from javax.swing, and ItemListener is used as a lambda through addItemListener, so no extra import is needed for it. The class-level description at the top of the file also grows a sentence. Readers of that summary should learn that input can be checked while it is edited, and that the button follows it.

Here is an example, assuming the bookmark dialog overrides validateInput to return "Имя не должно быть пустым" for a blank name and watches its name field. Under the present lines the dialog opens with the button enabled. Pressing Enter on an empty field runs doOperation, which sets the message and returns false, and the dialog stays. Under the new lines the dialog opens with the button disabled and an empty label. Typing "a" enables the button and keeps the label empty. Deleting the "a" disables the button and shows "Имя не должно быть пустым" at once. Pressing Enter in that state does nothing, because the default button is disabled. A dialog that keeps the default validateInput, like every dialog today, opens with the button enabled, and pressing it behaves exactly as before.

A test should pin down several behaviours. An anonymous subclass with the default validateInput has its operation button enabled after fill. A subclass whose validateInput returns a non-null text starts with the button disabled and the label empty. After inputChanged, the label carries that text. Returning null afterwards and calling inputChanged re-enables the button and clears the label. Calling inputChanged or editing a watched field inside fillControls must not throw. A dialog without an operation name must accept validation calls without failing on the missing button.

@@ -4,7 +4,10 @@
  * bordered panel, appends a button row with an optional operation button, Cancel and a message
  * label, then packs and centers the dialog. Pressing the operation button runs doOperation: on
  * true the dialog records acceptance and hides, and on false it stays open, showing any text set
- * through setMessage. Cancel and Escape record non-acceptance and hide the dialog.
+ * through setMessage. Cancel and Escape record non-acceptance and hide the dialog. Subclasses may
+ * also describe what acceptable input is through validateInput and report edits through
+ * inputChanged or watchInput; the operation button is then enabled only while the input is
+ * acceptable, and the reason it is not is shown in the message label.
  */
 package ru.dz.map_tracker.ui;
 
@@ -13,14 +16,19 @@
 import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** 
  * Can disappear on accepting some operation
@@ -69,6 +77,10 @@
 
         add(makeDoCancelButtons());
 
+        // Controls filled in above may already be invalid (an empty name, say); the operation
+        // button starts disabled then, but no complaint is shown until the user edits something.
+        refreshInputState(false);
+
         // pack sizes the dialog to the filled controls, so it must come after fillControls and the
         // button row.
         pack();
@@ -95,6 +107,7 @@
             JButton enter = new JButton(opName);
             enter.addActionListener(a -> acceptPressed());
             enter.setAlignmentX(Component.LEFT_ALIGNMENT);
+            operationButton = enter;
 
             getRootPane().setDefaultButton(enter);
             bp.add(enter);
@@ -118,6 +131,14 @@
     }
 
     private void acceptPressed() {
+        // The button is normally disabled while the input is invalid, but the check is repeated
+        // here so that a subclass which forgot to report a change cannot slip bad input through.
+        String problem = validateInput();
+        if (problem != null) {
+            showInputState(problem, true);
+            return;
+        }
+
         boolean res = doOperation();
         // A false result keeps the dialog open and leaves accepted unchanged.
         if( ! res )
@@ -137,6 +158,60 @@
     private boolean accepted = false;
     public boolean isAccepted() { return accepted; }
 
+    /** Null when getOperationName gave no name and only Cancel exists. */
+    private JButton operationButton;
+
+    /**
+     * Subclasses call this whenever a control that validateInput looks at changes. Calls made
+     * while fillControls is still running are ignored; fill checks the input once it is done.
+     */
+    protected final void inputChanged() {
+        refreshInputState(true);
+    }
+
+    /**
+     * Re-checks the input on every edit of the given text control. If the control's document
+     * is replaced later, the new one is not watched.
+     */
+    protected final void watchInput(JTextComponent c) {
+        c.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { inputChanged(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { inputChanged(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { inputChanged(); }
+        });
+    }
+
+    /** Re-checks the input whenever the check box or radio button changes state. */
+    protected final void watchInput(AbstractButton b) {
+        b.addItemListener(e -> inputChanged());
+    }
+
+    /** Re-checks the input whenever another item is chosen. */
+    protected final void watchInput(JComboBox<?> cb) {
+        cb.addActionListener(e -> inputChanged());
+    }
+
+    private void refreshInputState(boolean showMessage) {
+        // Before fill has built the button row there is nothing to update.
+        if (message == null)
+            return;
+        showInputState(validateInput(), showMessage);
+    }
+
+    private void showInputState(String problem, boolean showMessage) {
+        if (operationButton != null)
+            operationButton.setEnabled(problem == null);
+        // Acceptable input also clears an older complaint, including one left by doOperation,
+        // since it was about input that has changed since.
+        if (showMessage)
+            setMessage(problem == null ? "" : problem);
+    }
+
     protected final void addVerticalSpacer(JPanel ctl) {
         ctl.add( defaultVerticalStrut() );
     }
@@ -147,6 +222,13 @@
     protected abstract void fillControls(JPanel ctl);
 
     protected abstract boolean doOperation();
+
+    /**
+     * Checks the current input. Returns null when it is acceptable, or the text to show
+     * otherwise; while it is not null the operation button is disabled. The default accepts
+     * anything, so dialogs that never call inputChanged or watchInput behave as before.
+     */
+    protected String validateInput() { return null; }
 
     protected void doCancel() {
         accepted = false;
